The profile form drops the user's input too easily, whether it is a new account being completed or an existing profile being edited. Pressing the toolbar back button or the system back closes the screen at once. Typed names, a chosen date of birth and a freshly picked profile picture are all thrown away without a word.

Rotating the device is also a problem. The date of birth and the picked picture are lost, and in edit mode the country picker goes back to the stored value. The form should survive being recreated, and leaving with unsaved input should ask for confirmation first.

Today the screen leaves in two ways without saving. The back_button_layout branch of onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back goes through the default handling and simply closes it. Neither path looks at the form. Someone who has filled ten fields and picked a picture can lose all of it with one tap. This matters most in the new-account flow, where nothing has reached the server yet.

The second gap is recreation. onCreate always rebuilds the form from the "Registration" preferences: fillForm in edit mode, or the phone prefill for a new account. The EditTexts and the spinners save and restore their own state, so that part survives. The other inputs do not. dob_signup is a TextView that getDate writes into, and a plain TextView does not keep its text across recreation unless the layout asks it to; I have to assume it probably does not. The country picker is set by fillForm from the stored patient, and it is not clear that the picker keeps a user's later choice on its own. imageUri and createdFile are plain fields. After a rotation, createdFile is null again, so patientCallback quietly skips imageUploadApi and the picked picture never goes to the server.

A concrete case shows the effect. A new user has the prefilled phone number, picks 5 March 2024 so that dob_signup reads 05-03-2024, picks a picture, and rotates the phone. Under the present lines the date field comes back empty. Submit then fails validation with the date-of-birth error, and even after the date is re-entered the profile is created without a picture. With the new lines, onSaveInstanceState stores "05-03-2024", the country's name code, the file path and the preview Uri. restoreFormState writes them back after the form is filled, so the submit sends dob 2024-03-05 and chains the upload as before.

For the back handling I need a notion of "changed". I take a snapshot of the user-editable values right after onCreate has filled the form and compare against it when the user tries to leave. formSnapshot returns a List<String> in a fixed order:

- the four trimmed texts (first name, last name, phone, address);
- the country name code;
- the selected positions of the four spinners;
- the date text.

Comparing with List.equals handles a null entry without extra code. It also avoids joining the values into one string, where a separator character inside a user's address could in theory blur two different forms into the same text.

Texts are trimmed because getInputDatas trims them before sending, so a trailing space is not a real change. Spinners are compared by position rather than by text. The positions are what getInputDatas checks, and after setAdapter a spinner reports position 0, so the baseline is stable even when nothing was selected.

A picked picture is not visible in any of those values. hasUnsavedChanges therefore also counts createdFile != null as a change. That field is the one that decides whether patientCallback uploads, so it is the honest signal. onActivityResult clears both fields before reading a new result. A failed pick therefore drops the earlier picture from the "changed" judgement, just as it already drops it from the upload. I leave that behaviour alone and only extend the comment there to say the file now also drives the confirmation and the saved state.

The order in onCreate matters. The baseline has to be taken from the stored values, before anything from savedInstanceState is put back. Otherwise a recreated screen would treat the restored input as the starting point, and the user could leave without a prompt after rotating. So onCreate first fills the form, then takes the baseline, and only then calls restoreFormState when a bundle exists. The EditTexts and spinners restore themselves later, in the framework's own restore step, which also runs after the baseline. The result is that the same input counts as unsaved before and after a rotation.

I considered simply setting freezesText on dob_signup instead of saving the date myself. That would cover the date but not the picture or the country. It would also depend on the layout rather than on this class. Keeping all three in one onSaveInstanceState is easier to reason about.

The picture needs care after the process has been killed and restored. The file FileUtil.from produced is probably a copy in the app's cache and may be gone by then. restoreFormState therefore checks file.exists(). If the file is missing, both fields stay null, the same state as after a failed pick, and the save goes ahead without a picture rather than failing in imageUploadApi. When the file exists but no Uri was saved, the preview falls back to Uri.fromFile. That keeps the existing rule that imageUri and createdFile are set together. The restored preview replaces the stored photo that fillForm loaded, which is what the user last saw.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. It has two buttons: the positive one calls finish(), and the negative one does nothing, leaving the user on the form. Its texts are private constants in the class for now, because string resources live outside this class. They can move into the resources later without touching the logic. The toolbar back keeps calling finish() when nothing changed. The system back, when nothing changed, still goes to super.onBackPressed(), so behaviour on an untouched form is exactly as today, including whatever the platform does for a task root. Leaving through either path never sets RESULT_OK; only done does. AccountFragment therefore still sees a cancelled result when the user backs out of an edit, as it does now.

A second example covers the edit flow. A user opens the edit screen and presses back without touching anything. The snapshot equals the baseline and createdFile is null, so the screen finishes immediately, the same as today. If the same user changes the blood group spinner from its stored position to another one, the position entry differs, so the dialog appears. Choosing "Keep editing" leaves the form and its errors exactly as they were.

What else needs adjusting: the header comment gains a sentence on the two protections, and the field comments for imageUri and createdFile now mention that they are carried across recreation. A new field holds the baseline. Imports are needed for AlertDialog, Arrays and List. The successful save path is untouched: done still finishes directly, and no dialog can appear after a save, because finishing does not go through onBackPressed. The failure path in patientCallback keeps the user on the form as before. If they then press back, they are asked, which is correct since nothing was saved.

A test should pin down several cases:

- an untouched form in both modes finishes without a dialog;
- a single changed text, spinner or date, or a picked picture alone, triggers the dialog;
- whitespace-only edits do not trigger it;
- after recreation, the date, the country and the picture file are back, and the form still counts as changed;
- a saved file path that no longer exists leaves createdFile null, so no upload is attempted.

@@ -5,7 +5,10 @@
  * validates every field, converts the birth date, and sends either a new profile or an update.
  * Both requests share patientCallback, which stores the saved patient and, when a picture was
  * picked, chains imageUploadApi. The picked picture is held in imageUri and createdFile from
- * onActivityResult until that upload, and every successful path ends in done.
+ * onActivityResult until that upload, and every successful path ends in done. Input the user has
+ * not saved is protected twice: the date, the country and the picked picture are carried across a
+ * recreation in onSaveInstanceState, and leaving by the back button or the system back asks first
+ * whenever the form differs from what it showed when it was opened.
  */
 package com.tallatec.rajagiri;
 
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +58,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -77,6 +83,20 @@
      * code.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore by themselves.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * Texts of the dialog that asks before unsaved input is thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The details you entered have not been saved yet.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     @BindView(R.id.submit_complete_button)
     Button button_FullSignUp;
@@ -161,14 +181,20 @@
      */
     Patient patient;
     /**
-     * Preview source of the picked picture. It is reset before each new pick result is read.
+     * Preview source of the picked picture. It is reset before each new pick result is read, and
+     * carried across a recreation together with createdFile.
      */
     Uri imageUri = null;
     /**
-     * Set together with imageUri in onActivityResult. This field alone decides whether
-     * patientCallback uploads a picture.
+     * Set together with imageUri in onActivityResult or restoreFormState. This field alone decides
+     * whether patientCallback uploads a picture, and while it is set the form counts as changed.
      */
     private File createdFile = null;
+    /**
+     * What the form showed right after onCreate filled it, as read by formSnapshot. Compared with
+     * the current form to decide whether leaving needs a confirmation.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +228,57 @@
             toolbar_title.setText(getString(R.string.start_complete_profile_title));
             // For a new account, only the phone number stored under "patient_phone" is prefilled.
             phone_signup.setText(registrationPrefs.getString("patient_phone", ""));
+        }
+
+        // The baseline is taken from the stored values, before anything kept in the instance
+        // state is put back, so a recreated screen still counts the user's earlier input as
+        // unsaved.
+        initialForm = formSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and spinners keep their own state. The date is plain TextView text, the
+        // country picker is refilled by fillForm, and the picked picture lives only in fields, so
+        // these three are kept here.
+        outState.putString(STATE_DOB, dob_signup.getText().toString());
+        outState.putString(STATE_COUNTRY, residence_country.getSelectedCountryNameCode());
+        if (createdFile != null) {
+            outState.putString(STATE_IMAGE_FILE, createdFile.getAbsolutePath());
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values that fillForm or the phone prefill
+     * wrote.
+     */
+    private void restoreFormState(Bundle state) {
+        String dob = state.getString(STATE_DOB);
+        if (dob != null) {
+            dob_signup.setText(dob);
+        }
+        String countryCode = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(countryCode)) {
+            residence_country.setCountryForNameCode(countryCode);
+        }
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // The copy may be gone after the process was ended. Then both fields stay null, as
+            // after a failed pick, and the save goes ahead without a picture.
+            if (file.exists()) {
+                createdFile = file;
+                imageUri = state.getParcelable(STATE_IMAGE_URI);
+                if (imageUri == null) {
+                    imageUri = Uri.fromFile(file);
+                }
+                Glide.with(this).load(imageUri).error(R.drawable.profile).into(complete_signup_profile);
+            }
         }
     }
 
@@ -258,6 +335,31 @@
         }
     }
 
+    /**
+     * The values the user can change, in a fixed order. Texts are trimmed as getInputDatas trims
+     * them, so added spaces alone do not count as a change; spinners are compared by position.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                first_name_signup.getText().toString().trim(),
+                last_name_signup.getText().toString().trim(),
+                phone_signup.getText().toString().trim(),
+                address_signup.getText().toString().trim(),
+                residence_country.getSelectedCountryNameCode(),
+                String.valueOf(initials_sp.getSelectedItemPosition()),
+                String.valueOf(gender_signup.getSelectedItemPosition()),
+                String.valueOf(bloodGroup_signup.getSelectedItemPosition()),
+                String.valueOf(nationality_signup.getSelectedItemPosition()),
+                dob_signup.getText().toString());
+    }
+
+    /**
+     * A newly picked picture counts as a change on its own, since the form values do not show it.
+     */
+    private boolean hasUnsavedChanges() {
+        return createdFile != null || !formSnapshot().equals(initialForm);
+    }
+
     @OnClick({R.id.submit_complete_button, R.id.dob_signup, R.id.upload_profile_image, R.id.back_button_layout})
     public void onViewClicked(View view) {
         // Dispatches by view id, so each bound view goes to its own handler.
@@ -272,9 +374,38 @@
                 getInputDatas();
                 break;
             case R.id.back_button_layout:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks the same way as the toolbar's back button, and keeps its usual
+        // handling when nothing was changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed details or a picked picture are thrown away. Discarding only finishes, so
+     * it never reports RESULT_OK; only done does. Keeping leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     private void getDate() {
@@ -331,7 +462,8 @@
                 imageUri = data.getParcelableExtra("path");
                 try {
                     // FileUtil.from gives the File that imageUploadApi sends. The uri itself is
-                    // only used for the preview.
+                    // only used for the preview. Once the file is set, leaving asks for
+                    // confirmation and the pick is kept across a recreation.
                     createdFile = FileUtil.from(this, imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
